Three methods of the measurement wrapper, deleteRegistrations, registerWebSource and registerWebTrigger, do not work. They check their argument and then fail at once with a bare NullPointerException. Deleting registrations or registering web sources and triggers through this class is therefore impossible, and the failure gives no hint of the cause. These calls should behave like registerSource and registerTrigger. Each should pass the request to the wrapped service in the background and return a future that completes when the service finishes, or fails with the service's own error. Null requests should still be rejected up front.

Each of the three methods runs Intrinsics.checkNotNullParameter on its argument and then executes `throw null;`. In Java that statement throws a NullPointerException with no message. Calling deleteRegistrations with a valid DeletionRequest never reaches the service and blows up in the caller's thread. The same happens for registerWebSource and registerWebTrigger. Meanwhile the methods right next to them, getMeasurementApiStatus, registerSource and registerTrigger, launch an async coroutine on the default dispatcher and wrap the Deferred with CoroutineAdapterKt.asListenableFuture. The three broken methods should follow that pattern and forward to the matching suspend calls on `service`.

The existing methods each build a dedicated job object: MeasurementStatusJob, RegisterSourceJob, RegisterTriggerJob. These live outside this class and are probably hand-built suspend lambdas. I could write three more, but that adds whole classes for a single forwarding call each. BuildersKt.async only needs a Function2 from a CoroutineScope and a Continuation to a result. When the block is a plain function rather than a compiled suspend lambda, the coroutine runtime wraps it. It also handles a COROUTINE_SUSPENDED return by waiting for the continuation to be resumed. From Java, a suspend function on `service` is an ordinary method that takes the Continuation as its last parameter and returns Object. So a Java lambda `(scope, continuation) -> service.deleteRegistrations(deletionRequest, continuation)` is a complete block. The same shape works for registerWebSource and registerWebTrigger with their requests. No new class is needed, and apart from a type witness on async the launch line otherwise stays character for character like the existing ones: a fresh CoroutineScope on Dispatchers.getDefault(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT.

Generic inference needs care. If Java infers T for async as Object, the lambda's continuation becomes a Continuation of `? super Object`. Whether that passes as the `Continuation<? super Unit>` the suspend methods expect depends on wildcard capture rules I would rather not rely on. An explicit witness, `BuildersKt.<Unit>async(...)`, fixes the lambda's parameter types to CoroutineScope and `Continuation<? super Unit>`, which match the service signatures exactly. That needs an import of kotlin.Unit, which sits naturally beside the other kotlin imports.

Take a valid DeletionRequest passed to deleteRegistrations. Today the result is a NullPointerException with a null message, thrown before any coroutine exists. Afterwards the method returns a ListenableFuture at once. The service's deleteRegistrations runs on the default dispatcher, and the future completes with Unit when it finishes. A null argument still stops at checkNotNullParameter under the name "deletionRequest". For registerWebSource and registerWebTrigger the name is still "request". Those checks stay exactly as they are, so synchronous rejection of nulls does not change.

Callers will notice one behavioural difference, and it is the point of the fix. These three methods no longer throw synchronously for valid input. Errors from the service, such as a missing permission or an unsupported platform, now arrive as a failed future, the same way they probably already do for registerSource and registerTrigger. The return type stays raw ListenableFuture, and no signature or name changes. MeasurementManager.create still builds the instance through the same constructor, so nothing on the creation side moves.

Each launch builds its own CoroutineScope, like the existing methods. I keep that deliberately. Sharing a scope or adding cancellation handling is a separate concern, and the three methods should match their siblings rather than introduce a new lifecycle.

The header comment at the top of the class now misstates things. It says that getMeasurementApiStatus, registerSource and registerTrigger each build a job object, which implies they are the only working entry points. I extend it to say that the other three hand the service's suspend call straight to async as a lambda. The sentences about the default dispatcher, the Deferred adaptation and Intrinsics rejecting nulls before any job starts remain true. Each new method also gets a short comment in the style of the existing ones.

A test should construct the wrapper around a fake or mocked MeasurementManagerApi33Ext5Impl. For each of the three methods it should check that the returned future completes and that the service received the exact request object. It should also check that an exception thrown by the service comes out of the future's get as an ExecutionException cause, not from the method call itself. Finally, it should confirm that passing null still fails synchronously before the service is touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a measurement service so that calls return ListenableFuture results.
  * getMeasurementApiStatus, registerSource and registerTrigger each build a job object from this
- * instance and their arguments. Each job runs via async on the default dispatcher, and the
- * resulting Deferred is adapted into the returned future. Kotlin's Intrinsics rejects null
+ * instance and their arguments; deleteRegistrations, registerWebSource and registerWebTrigger
+ * instead hand the service's suspend call straight to async as a lambda. Each job runs via async
+ * on the default dispatcher, and the resulting Deferred is adapted into the returned future.
+ * Kotlin's Intrinsics rejects null
  * arguments before any job starts. The service is held in a public final field set only by the
  * constructor.
  */
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +42,9 @@
 
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        throw null;
+        // No dedicated job object: the service's suspend call receives the coroutine's continuation
+        // directly, and its Unit result completes the returned future.
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.<Unit>async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> service.deleteRegistrations(deletionRequest, continuation)));
     }
 
     public ListenableFuture getMeasurementApiStatus() {
@@ -68,11 +73,13 @@
 
     public ListenableFuture registerWebSource(WebSourceRegistrationRequest webSourceRequest) {
         Intrinsics.checkNotNullParameter(webSourceRequest, "request");
-        throw null;
+        // Same launch pattern as deleteRegistrations; a failure in the service fails the future.
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.<Unit>async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> service.registerWebSource(webSourceRequest, continuation)));
     }
 
     public ListenableFuture registerWebTrigger(WebTriggerRegistrationRequest webTriggerRequest) {
         Intrinsics.checkNotNullParameter(webTriggerRequest, "request");
-        throw null;
+        // Same launch pattern as deleteRegistrations; a failure in the service fails the future.
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.<Unit>async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> service.registerWebTrigger(webTriggerRequest, continuation)));
     }
 }
